Every row of an adapter built on this base class has to use the same layout. The layout hook is not told which row is being built, and the list is never told that rows can differ. An adapter that wants, say, a plain row and a picture row must hide parts of one big layout or replace the row building itself.

Let a subclass give different positions different layouts, with recycled rows only reaching positions of the same layout. A layout the subclass uses but has not declared should fail with a clear message. Adapters with a single layout must behave as they do now.

The limit sits in two places that work together. getView inflates whatever getContentView() returns, and that method takes no argument, so a subclass answering it has no idea which position is being built. The class also says nothing about view types, so it inherits the platform's answers: one type in all, and type 0 for every position. Even a subclass that managed to vary the layout would be handed recycled rows of the wrong shape.

The second half is the more harmful one. getView inflates only when convertView is null and otherwise passes the recycled view straight to onInitView. If two layouts shared type 0, a row built from the first would sooner or later be filled as if it were the second, and looking up a child that exists only in the second would probably come back null. Layout choice and view type therefore have to move together, and the base class is the right place to tie them.

I want a subclass to say what it already thinks in, namely layouts, and let the base derive the type numbers. So I add an overload, getContentView(int position), which falls back to getContentView(), and a second hook, getOtherContentViews(), which names the layouts besides the usual one and is empty by default. The usual layout is always type 0 and the others follow from 1 in the order given.

The obvious alternative is to leave the type methods to subclasses and pass the type to the layout hook. That makes each subclass write the same numbering twice, once from position to type and once from type to layout, and a slip between the two shows up only while scrolling. Another is a hook returning all layouts, the usual one included. I prefer naming only the others, because the count is then one plus the length of that array and can never drop to zero.

Existing adapters matter most here. The abstract getContentView() and onInitView keep their signatures, and the new methods have defaults, so subclasses such as FocusViewPointAdapter and MoodIndexAdapter need no change. For them getContentView(position) returns getContentView(), the comparison in getItemViewType matches at once and the type is 0; the count is 1. Those are the values the platform class gives today. A subclass with its own getItemViewType or getViewTypeCount still overrides mine, and getView does not depend on either of them.

One caller needs particular thought. HasMoreAdapter extends this class and probably counts an additional row past the end of the list. If my default getItemViewType fetched the item, such a position would throw where it now yields 0. That is why the new hook receives only the position and not the data: the default path never touches the list. A subclass that needs the item can call getItem(position) in its own override, and one that combines several layouts with additional rows has to handle those positions itself.

A further detail is that the comparison is made against getContentView() at the time of the call, not against a stored value. A subclass whose single layout changes with some mode would still get type 0 for every row. Had I remembered the usual layout as well, such an adapter could start failing on a layout it has always been free to return.

The other layouts, by contrast, I do remember in mOtherContentViews. A ListView asks for the number of types when the adapter is set and sizes its recycling by it, so an array that grew later would yield type numbers the list has no room for. Reading it once fixes both the count and the numbering, and avoids building a fresh array for every row that uses another layout. I read it on first use and not in the constructor, since a subclass's own fields are not set while the base constructor runs.

What happens with an undeclared layout needs a decision. Quietly answering 0 would bring back the mixed-up recycling, and inventing a higher number would make the list fail somewhere inside itself. I throw an IllegalStateException that gives the position and the layout id in hex, so the author of the subclass sees which layout was forgotten. This cannot strike an adapter that leaves the new hooks alone, because its per-position layout always equals the usual one.

Take a three-row adapter whose usual layout is 0x7f030010 and whose middle row should use 0x7f030011. Under the present lines there is nowhere to say so: positions 0, 1 and 2 all inflate 0x7f030010, and all three have type 0. With the new hooks overridden, the type count is 2, the types are 0, 1 and 0, and position 1 inflates 0x7f030011. A row scrolled away from position 0 can be reused at position 2 but not at position 1.

Now suppose position 2 returns 0x7f030012 and the subclass forgot to declare it. getItemViewType(2) then throws with the text "Row 2 has layout 0x7f030012, which getOtherContentViews does not name". Nothing comparable can arise today, since no position can ask for a layout of its own. The comments need to keep pace too: the one above the onInitView call should say why a reused row has the right layout, and the header and class description should mention that rows may differ.

A test should pin down the single-layout case first: count 1, type 0 for any position, including one past the end of an empty list, and no exception. Then a two-layout subclass should give the count and types above, and getView with a null convertView should inflate the layout of its position. A third case should cover the undeclared layout and its message. Finally, a subclass whose getOtherContentViews() returns a longer array on a second call should still report the first count.

@@ -3,6 +3,10 @@
  * getContentView and fills a row in onInitView. getView inflates a row only when no recycled view
  * is given and calls onInitView for every row, new or reused. The list-changing methods edit the
  * held list and then call notifyDataSetChanged.
+ *
+ * Rows may differ in layout: a subclass then picks the layout of a position in getContentView(int)
+ * and names the layouts besides getContentView() in getOtherContentViews. The view types follow
+ * from these, so a list hands a recycled row only to a position with the same layout.
  */
 package com.support.framework.base;
 
@@ -20,10 +24,14 @@
 
 /**
  * 列表适配器基类：子类给出行布局并填充一行
+ * 各行布局可以不同，见 getContentView(int) 与 getOtherContentViews()
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     private Context mContext;
     private List<T> mList;
+    // The result of getOtherContentViews, read once: a list asks for the number of view types only
+    // when the adapter is set, so neither the number nor the order may change afterwards.
+    private int[] mOtherContentViews;
 
     public BaseAdapter(Context context) {
         // Starts with an empty ArrayList so addAll and addHead work before setList.
@@ -37,8 +45,30 @@
         this.mList = list;
     }
 
+    /**
+     * The usual row layout. It always has view type 0.
+     */
     public abstract int getContentView();
 
+    /**
+     * The layout of the row at one position. Override it when rows differ in layout, and name each
+     * layout it can return besides getContentView() in getOtherContentViews().
+     */
+    public int getContentView(int position) {
+        return getContentView();
+    }
+
+    /**
+     * The layouts rows can have besides getContentView(), each named once. It is read only once, so
+     * the result must not depend on the items held at that moment.
+     */
+    public int[] getOtherContentViews() {
+        return new int[0];
+    }
+
+    /**
+     * Fills a row. The view was inflated from the layout getContentView(position) names.
+     */
     public abstract void onInitView(View view, T data, int position);
 
     @Override
@@ -59,13 +89,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The usual layout plus the others, so never less than one.
+        return 1 + otherContentViews().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item is not fetched here, so a subclass that counts rows beyond the list gets type 0
+        // for them unless it overrides getContentView(int).
+        int layout = getContentView(position);
+        if (layout == getContentView()) {
+            return 0;
+        }
+        int[] others = otherContentViews();
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] == layout) {
+                return i + 1;
+            }
+        }
+        // Any made-up type would mix rows of different layouts when they are recycled.
+        throw new IllegalStateException("Row " + position + " has layout 0x"
+                + Integer.toHexString(layout) + ", which getOtherContentViews does not name");
+    }
+
+    private int[] otherContentViews() {
+        // Not read in the constructor, where the fields of a subclass are not set yet.
+        if (mOtherContentViews == null) {
+            mOtherContentViews = getOtherContentViews();
+        }
+        return mOtherContentViews;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with the parent but attachToRoot false applies the row's XML layout params
             // without adding the row; the list adds it itself.
-            convertView = LayoutInflater.from(mContext).inflate(getContentView(), parent, false);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(getContentView(position), parent, false);
         }
-        // Called for reused rows too, so values left from an earlier item must be overwritten.
+        // Called for reused rows too, so values left from an earlier item must be overwritten. The
+        // list recycles by view type, so a reused row already has the layout of this position.
         onInitView(convertView, getItem(position), position);
         return convertView;
     }
